Signing out clears the whole portal profile, including the login name, so the next sign-in always starts with an empty login name. Callers need a way to reset the profile while keeping the login name, with the current full reset staying the default.

Today `reset()` is all or nothing. It sets `handler` to null, sets every string field to "", sets every id to 0 and sets the boxed Short fields to 0. That includes `loginName`. A screen that signs the user out and wants to show the same login name as a starting value has to copy it before the call and put it back afterwards. That is easy to forget. It also spreads knowledge of `reset()`'s internals into the UI. The profile is already tied to a "loginInfor" preferences file elsewhere, so remembering the login name is a natural next step. The reset itself should offer that choice.

I will add a `reset(boolean keepLoginName)` overload that holds the existing body. The only difference is that the `loginName` assignment runs only when the flag is false. The no-argument `reset()` becomes a one-line delegation with `false`, so every existing caller gets exactly what it gets today. I considered a separate method that clears everything except the login name. That would duplicate the long list of assignments, and the two lists would drift apart as fields are added. A single body with one conditional avoids that.

Only `loginName` is kept. `loginPassword`, `tel` and `customerId` are still cleared in both cases, because keeping a password or an identity across users would be wrong. `context` and `companyVerified` stay untouched as before, and the new Javadoc repeats that, so the comment on `reset()` remains true. A test should pin down both paths. With `loginName` set to "user01" and `customerId` set to 42, calling `reset()` gives `loginName` "" and `customerId` 0, exactly as now. Calling `reset(true)` gives `loginName` "user01" and `customerId` 0, and `loginPassword` is "" in both cases.

No other field or call order changes. The assignments keep their existing sequence, and the overload adds no new dependencies.

@@ -113,6 +113,15 @@
 	 * Does not clear context or companyVerified. The boxed Short fields are set to 0, not null.
 	 */
 	public static void reset() {
+		reset(false);
+	}
+
+	/**
+	 * Same as reset(), but when keepLoginName is true the loginName field keeps its value so the
+	 * next sign-in can offer it again. loginPassword and all other fields are cleared either way;
+	 * context and companyVerified are still left as they are.
+	 */
+	public static void reset(boolean keepLoginName) {
 		handler = null;
 		countryName = "";
 		birthday = "";
@@ -130,7 +139,9 @@
 		tel = "";
 		name = "";
 		address = "";
-		loginName = "";
+		if (!keepLoginName) {
+			loginName = "";
+		}
 	    companyId = 0;
 	    provinceId = 0;
 	    cityId = 0;
